The constant-state propagator builds independent copies of its adapted initial state in two places: once for the running state at initialization and again for every read-only step. Each place spells out the clone and cast by hand. That should live in one place so the two paths cannot drift apart. Behaviour must not change.

Inside the nested `Propagator`, `initializePropagator` lets each adapter modify `m_initialState` in place. It then clones that state with `new CopyContext()` and casts the result to `ITimeBasedState` to get `m_runningState`. `takeStep` does the same thing for read-only requests: it clones `m_initialState` the same way, sets the clone's date to `m_runningDate` and returns it. Both spots rely on the same rule, that a copy of the adapted initial state must never share identity with `m_initialState`. Today that rule is written twice. If one spot changes how the copy is made, for example with a different copy context, the running state and read-only results could quietly start to differ.

I want one private helper on `Propagator`, `copyInitialStateAt`. It clones the initial state and sets the given date on the copy. Both call sites then become one line. I looked at an alternative: a read-only step could clone `m_runningState` instead of the initial state. But the running state is the object handed out by non-read-only steps, so callers may have altered it. Copying from `m_initialState` is the reason read-only results stay isolated, so the helper keeps that source.

One detail needs care. In `initializePropagator`, `m_runningDate` has just been set from `m_initialState.getCurrentDate()`. The helper therefore sets on the new running state the date its clone already carries. That date is unchanged, and `setPreviousDate` and `setCurrentState` still run in the same order. On the read-only path, the helper does exactly what the inline lines did. Nothing outside `Propagator` changes, and callers that build propagators from 30 s or 45 s definitions see the same states as before. Two comments that speak of a "clone" now say "copy", and they stay true.

Take an initial state at date D and a read-only step of 60 s. Both before and after the change, the result is a fresh state at D + 60 s whose elements equal the adapted initial state, and `m_runningState` is a different object. A test should check that a read-only result is not the same object as a non-read-only result. It should also check that mutating one does not affect the other.

@@ -193,8 +193,8 @@
 
             this.m_runningDate = this.m_initialState.getCurrentDate();
             setPreviousDate(this.m_runningDate);
-            // The running state is a clone, so takeStep's date changes never reach m_initialState.
-            this.m_runningState = (ITimeBasedState)(this.m_initialState.clone(new CopyContext()));
+            // The running state is a copy, so takeStep's date changes never reach m_initialState.
+            this.m_runningState = copyInitialStateAt(this.m_runningDate);
             setCurrentState(this.m_runningState);
         }
 
@@ -209,11 +209,9 @@
             // For read-only requests, return a copy of the initial state at the new date.
             if (readOnly)
             {
-                // A read-only request gets a fresh clone, so the caller cannot alter the running
+                // A read-only request gets a fresh copy, so the caller cannot alter the running
                 // state.
-                ITimeBasedState result = (ITimeBasedState)(this.m_initialState.clone(new CopyContext()));
-                result.setCurrentDate(this.m_runningDate);
-                return result;
+                return copyInitialStateAt(this.m_runningDate);
             }
             // A non-read-only step returns the same running-state object on every call. Only its
             // date changes.
@@ -221,6 +219,16 @@
             return this.m_runningState;
         }
 
+        /**
+         * Creates an independent copy of the adapted initial state, set to the given date.
+         */
+        private ITimeBasedState copyInitialStateAt(@Nonnull JulianDate date)
+        {
+            ITimeBasedState copy = (ITimeBasedState)(this.m_initialState.clone(new CopyContext()));
+            copy.setCurrentDate(date);
+            return copy;
+        }
+
         protected @Nonnull Duration getPropagatorsRecommendedStep()
         {
             // The definition's step is the only step this propagator recommends.
